The corrupt files dialog asks the user to cancel, restore or fix without ever saying which files are damaged. The text is identical for one bad save or ten. Show the names of the affected files below the existing message, so people can judge what they are about to fix. A long list must stay short enough that the buttons remain reachable.

The dialog receives the list of corrupt paths but uses it for only one visible purpose. If the list contains the path ending in SettingConfig_Slot.sav under the saves directory, the title and message switch to the slot-specific resources; otherwise the layout keeps its default text. In neither case does a file name reach the screen. The need therefore lies in presentation: the data is already in hand when the text is set, and nothing further has to be fetched or passed in.

I want the names to follow whichever message applies, so they have to be added after the slot check. Adding them earlier would let setText wipe them out for slot lists. Appending to the message TextView fits, because it preserves both the default and the slot wording and needs no new view in the layout. A dedicated list view would be richer, but it means altering the layout for a handful of lines. I look the message view up once and use it for both the slot text and the names.

Full paths would be long and mostly repeat the same directory, so I show only the part after the last slash. A path with no slash comes through whole. To keep the dialog from growing without limit, I stop after five names and finish with a plus sign and the number left out. That marker has no words in it, so it needs no translated string. An empty list gives an empty string, which leaves the message as it was instead of adding stray blank lines. The order of the list is kept, and the slot file gets no special place in it.

Take a list holding only /data/saves/Active.sav, which is not the slot file. Today the user sees the layout's default message and nothing else. With the new lines the same message is followed by a blank line and then Active.sav. With seven such paths, today's text is again just the default, while the new text shows the first five names and then +2. With exactly five paths all five names appear and there is no marker, since the count is shown only when the size exceeds five. The comment about other lists keeping the default text needs to mention the names as well, otherwise it would mislead the next reader.

A test should pin the slot and non-slot messages each followed by their names, the boundary between five and six entries, and the unchanged message for an empty list. The title and the path list handed on to the buttons are not affected. One thing still has to be checked on a device: whether the message view in dialog_corrupt_files limits its number of lines, because such a limit would cut the names off. Two files with the same name in different directories would look alike, which I accept, since the paths probably come from a single saves directory.

@@ -247,13 +247,16 @@
         // Inflated with no parent, so the dialog's content view supplies the layout.
         val v = fragment.layoutInflater.inflate(R.layout.dialog_corrupt_files, null)
         dialog.setContentView(v)
+        val messageView = v.findViewById<View?>(R.id.tv_corrupt_message) as TextView
         // When the list includes the slot settings file under this package's saves directory, the
         // title and message switch to the slot-specific text; any other list keeps the layout's
-        // default text.
+        // default text. The names of the corrupt files follow the message in both cases.
         if (paths!!.contains(FpsUnlockerFragment.savesDir(fragment.packageName) + "/SettingConfig_Slot.sav")) {
             (v.findViewById<View?>(R.id.tv_corrupt_title) as TextView).setText(R.string.dialog_slot_title)
-            (v.findViewById<View?>(R.id.tv_corrupt_message) as TextView).setText(R.string.dialog_slot_message)
-        }
+            messageView.setText(R.string.dialog_slot_message)
+        }
+        // Appended after the slot check, because setText would replace the names.
+        messageView.append(corruptFileNames(paths))
         // Cancel, restore and fix each get their own listener, and only fix receives the path
         // list.
         v.findViewById<View>(R.id.btn_corrupt_cancel)!!
@@ -280,6 +283,25 @@
     }
 
     /**
+     * Lists the file names of the given paths, one per line and set off from the preceding text by
+     * a blank line. Only the first five are named; the rest are counted, so seven paths end with
+     * "+2". An empty list gives an empty string.
+     */
+    private fun corruptFileNames(paths: List<String>): String {
+        if (paths.isEmpty()) return ""
+        val maxNamed = 5
+        val names = StringBuilder("\n")
+        for (path in paths.take(maxNamed)) {
+            names.append("\n").append(path.substringAfterLast('/'))
+        }
+        // A bare count needs no translation.
+        if (paths.size > maxNamed) {
+            names.append("\n+").append(paths.size - maxNamed)
+        }
+        return names.toString()
+    }
+
+    /**
      * The fragment must be non-null. Without an ad the task must also be non-null, because it is
      * run directly.
      */
